The speak icon on a history or favorites row only ever reads the source text aloud. There is no way to hear the translation itself, which is usually the part a learner wants to hear. Users should be able to hear either side of a saved entry from the list: the source text as today, and the translated text in the target language's voice.

Starting one side should also silence the other. At present the two language engines can talk over each other. Nothing else about the row should change.

The adapter binds one click listener to `speakIcon`. It plays the click sound and calls the static `speakItem(HistoryAdapter.this, entry)`. `speakItem` only ever passes `entry.inputText` to an engine, choosing the engine from `entry.languageId`. `entry.translateText` is shown in the row but can never be spoken, even though each entry already stores `toLanguage` next to it. The same pair `FROM_LANGUAGE`/`TO_LANGUAGE` is put on the intent when the row is tapped, so the adapter already has everything it needs.

The second weakness sits inside `speakItem`. The first-language branch and the `else` branch are the same code, apart from which SpeechManager getter they call. That includes the availability check (done twice per branch), the "language not supported" long toast, the rate reset to 1.0f, the volume-off short toast, and the split between the four-argument and three-argument `speak`.

Speaking a second text would mean copying that block a third and fourth time. So the real work is to lift the body into one private static helper that takes a language id and the text to speak. Both the existing entry point and a new translation entry point would then call it.

The helper picks the engine exactly as today. If the id `contentEquals` the `first_language_id` string it uses `SpeechManager.getFirstLanguageSpeech()`, and for any other id it uses `getSecondLanguageSpeech()`. The locale is still `new Locale(id)`.

I hold each engine in a local `TextToSpeech` variable. The getters are called with `isLanguageAvailable`, `setSpeechRate` and both `speak` overloads, so they are almost certainly `TextToSpeech` instances, and `TextToSpeech` is already imported.

Reading `isLanguageAvailable` once into an int gives the same answer as the current two calls, since both compare the same engine and locale. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` still show the long toast and return before anything else happens.

Now that two texts can be spoken from one row, their engines differ whenever the source and target languages differ. `QUEUE_FLUSH` only clears the queue of the engine it is called on. If the source is still being read by the first engine and the user asks for the translation, the second engine would start over it.

So before speaking, the helper stops the other engine. It does this only on the path that actually speaks. A volume-off toast or an unsupported-language return leaves any playback alone, which keeps those paths as they are now.

I check `otherEngine` for null before stopping it. Today each branch only touches its own engine, and I am not sure SpeechManager always has both ready. Adding the stop must not make `speakItem` throw where it did not before.

`speakItem` keeps its public static signature and its early return for a null entry. After that it just delegates with `entry.languageId` and `entry.inputText`. A null `languageId` still reaches `new Locale(null)` and throws, as it does now; I am not changing that for the existing call.

The new `speakTranslation(adapter, entry)` returns early when the entry is null, or when `toLanguage` or `translateText` is empty according to `StringUtils.isEmpty`, the same check the bind already applies to `imageUri`. Otherwise it delegates with `entry.toLanguage` and `entry.translateText`.

Skipping silently on an empty translation is reasonable. There is nothing to say, and a toast about language support would be misleading. A missing `toLanguage` would otherwise crash in the `Locale` constructor on a user gesture, so guarding it here is part of the feature rather than a general null sweep.

For the gesture I considered a separate icon, but the row layout only has the views the holder looks up. Adding one would mean layout work beyond this adapter. A long press on the existing speak icon needs nothing new in the layout and keeps the tap speaking the source text as it does now.

The long-click listener plays the same click sound, calls `speakTranslation`, and returns true. Consuming the event means the tap listener does not also fire when the finger lifts, so a long press never speaks both texts.

I also considered making `speakItem` take a flag for which side to speak. Both activities reach the adapter only through its constructor, `baseActivity` and `deleteItem`. Still, `speakItem` is public and static, so its signature stays as it is, and a second named entry point is clearer at the call site than a boolean.

Consider an entry whose `languageId` matches `first_language_id` and whose `toLanguage` is "en". Today a tap sets the first engine's rate to 1.0f and flushes `inputText` into it; a long press does nothing because no long-click listener exists. With the change, the tap behaves the same, except that the second engine is stopped just before speaking.

A long press on that entry builds `new Locale("en")`. Because "en" is not the first-language id, it checks and uses the second engine, resets its rate, stops the first engine, and speaks `translateText` with `QUEUE_FLUSH`. If the volume is off it shows the `volume_is_off` toast instead. For an entry whose `translateText` is empty, the long press plays the click sound and nothing more.

The engine choice for the translation reuses the same rule: first engine only for the first-language id. That fits an app with two fixed languages, where `toLanguage` should be one of the two ids. A target id that is neither still falls to the second engine, just as an unusual source id does today.

Comments have to follow the code. The file header says binding "speaks the input text", which becomes incomplete, so I reword it to cover tap and long press. The `speakItem` doc described the engine choice inline; that description moves to the helper, and `speakItem` gets a short doc of its own. I also note the two gestures on the `speakIcon` field so the holder documents what the icon does.

A test should pin down several things. With a mocked SpeechManager, a long press calls `speak` with `translateText` on the engine chosen by `toLanguage`. The tap still calls `speak` with `inputText` on the engine chosen by `languageId`. Each path calls `stop()` on the opposite engine only when it actually speaks. An empty `translateText` or `toLanguage` leads to no engine calls at all. And a `LANG_NOT_SUPPORTED` result shows the toast without stopping anything.

@@ -2,8 +2,9 @@
  * Shows translation history rows in a RecyclerView, where a null entry in the list is drawn as a
  * loading row instead of a history row. Binding fills a row's texts with a font loaded from
  * assets, opens MainActivity with the entry's languages and texts on a row tap, passes delete and
- * move-to-folder taps to the host activity as a HistoryItemListener, speaks the input text through
- * the shared SpeechManager engines, and shows a thumbnail stored in the app's files directory.
+ * move-to-folder taps to the host activity as a HistoryItemListener, speaks the input text on a tap
+ * of the speak icon and the translated text on a long press of it through the shared SpeechManager
+ * engines, and shows a thumbnail stored in the app's files directory.
  * deleteItem and insertItem keep the in-memory list, the "history" table and the RecyclerView
  * notifications in step.
  */
@@ -70,6 +71,9 @@
         public ImageView listIcon;
         public ImageView moveToFolderIcon;
 
+        /**
+         * A tap speaks the entry's input text, a long press its translated text.
+         */
         public ImageView speakIcon;
 
         public LinearLayout itemLayout;
@@ -173,6 +177,17 @@
                 public void onClick(View v) {
                     AudioUtils.playClickSound(context, viewHolder.speakIcon);
                     speakItem(HistoryAdapter.this, entry);
+                }
+            });
+
+            // A long press reads the translated text in the target language instead; returning
+            // true keeps the tap listener from also speaking the input text.
+            viewHolder.speakIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AudioUtils.playClickSound(context, viewHolder.speakIcon);
+                    speakTranslation(HistoryAdapter.this, entry);
+                    return true;
                 }
             });
 
@@ -209,54 +224,72 @@
     }
 
     /**
-     * Chooses the first-language engine when entry.languageId equals the first_language_id
-     * resource, and the second engine for any other id; either way it speaks entry.inputText. A
-     * null entry does nothing.
+     * Speaks entry.inputText in the entry's source language, entry.languageId. A null entry does
+     * nothing; the engine is chosen as described on speakText.
      */
     public static void speakItem(HistoryAdapter adapter, HistoryEntry entry) {
         if (entry == null) {
             return;
         }
+        speakText(adapter, entry.languageId, entry.inputText);
+    }
+
+    /**
+     * Speaks entry.translateText in the entry's target language, entry.toLanguage. A null entry,
+     * an empty target language or an empty translation does nothing.
+     */
+    public static void speakTranslation(HistoryAdapter adapter, HistoryEntry entry) {
+        if (entry == null || StringUtils.isEmpty(entry.toLanguage) || StringUtils.isEmpty(entry.translateText)) {
+            return;
+        }
+        speakText(adapter, entry.toLanguage, entry.translateText);
+    }
+
+    /**
+     * Chooses the first-language engine when languageId equals the first_language_id resource, and
+     * the second engine for any other id, then speaks text with it. The other engine is stopped
+     * just before speaking so a source text and a translation never talk over each other.
+     */
+    private static void speakText(HistoryAdapter adapter, String languageId, String text) {
         // The locale comes straight from the id, e.g. "en" gives new Locale("en"), and it is
         // checked with isLanguageAvailable before speaking.
-        Locale locale = new Locale(entry.languageId);
-        if (entry.languageId.contentEquals(adapter.context.getString(R.string.first_language_id))) {
-            // Missing voice data or an unsupported language ends the call with a long toast;
-            // nothing is spoken.
-            if (SpeechManager.getFirstLanguageSpeech().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
-                    || SpeechManager.getFirstLanguageSpeech().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(adapter.context,
-                        adapter.context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The rate is reset to normal each time, since the engine is shared and may have been
-            // slowed elsewhere.
-            SpeechManager.getFirstLanguageSpeech().setSpeechRate(1.0f);
-            // When the volume is off, a toast is shown in place of speech.
-            if(AudioUtils.isVolumeOff(adapter.context)) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21 and later use the four-argument speak with no params and no utterance id;
-                // QUEUE_FLUSH drops anything still queued on this engine.
-                SpeechManager.getFirstLanguageSpeech().speak(entry.inputText, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                SpeechManager.getFirstLanguageSpeech().speak(entry.inputText, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        Locale locale = new Locale(languageId);
+        TextToSpeech engine;
+        TextToSpeech otherEngine;
+        if (languageId.contentEquals(adapter.context.getString(R.string.first_language_id))) {
+            engine = SpeechManager.getFirstLanguageSpeech();
+            otherEngine = SpeechManager.getSecondLanguageSpeech();
         } else {
-            if (SpeechManager.getSecondLanguageSpeech().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
-                    || SpeechManager.getSecondLanguageSpeech().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(adapter.context,
-                        adapter.context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-                return;
-            }
-            SpeechManager.getSecondLanguageSpeech().setSpeechRate(1.0f);
-            if(AudioUtils.isVolumeOff(adapter.context)) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SpeechManager.getSecondLanguageSpeech().speak(entry.inputText, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                SpeechManager.getSecondLanguageSpeech().speak(entry.inputText, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            engine = SpeechManager.getSecondLanguageSpeech();
+            otherEngine = SpeechManager.getFirstLanguageSpeech();
+        }
+        // Missing voice data or an unsupported language ends the call with a long toast;
+        // nothing is spoken and nothing already playing is stopped.
+        int availability = engine.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(adapter.context,
+                    adapter.context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The rate is reset to normal each time, since the engine is shared and may have been
+        // slowed elsewhere.
+        engine.setSpeechRate(1.0f);
+        // When the volume is off, a toast is shown in place of speech.
+        if(AudioUtils.isVolumeOff(adapter.context)) {
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH only clears this engine, so the other one is silenced explicitly.
+        if (otherEngine != null) {
+            otherEngine.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and later use the four-argument speak with no params and no utterance id;
+            // QUEUE_FLUSH drops anything still queued on this engine.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
